When composing a broadcast post, an admin can attach a file over the size limit and learns of the problem only after pressing post, once the file has already been encrypted. The attachment row shows only the file name, so nothing warns them earlier. Refuse an oversized file as soon as it is picked or captured, with the existing "too large" message, and leave any attachment chosen before in place. Clean up the refused file the way replaced picks are. Also show the file size next to the name in the attachment row when it is known. The limit itself and the check at posting time must stay.

The limit lives in maxFileSize, which is 100000000 bytes, and the check that enforces it sits in the sending path. Its own comment says that it runs after encryption: if the file is too large, the encrypted copy is deleted and nothing is posted. The result is correct, but it comes late. The admin may have written the whole post by then, and the device has already done all the encryption work for a file that was never going to be sent.

The earlier opportunity is onActivityResult. For every request code except 13, it takes pickedUri, calls clearAttachments, adds the new uri and refreshes the list. Size plays no part there. The replacement also costs something: clearAttachments deletes the earlier picks other than persistedUri, so an admin who swaps a good file for an oversized one loses the good one and finds out only at posting time that the new one is useless.

The row gives no hint either, because onBindViewHolder sets nameView to the result of AttachmentUtils.getFileName and nothing more. A size beside the name makes the limit less of a surprise and helps someone who is about to send a large video over a slow connection. I treat both parts as one feature: the admin knows where the file stands on size at the moment of attaching it.

I considered moving the check in the sending path ahead of encryption instead. That would save the wasted work, but the admin would still hear about it only after pressing post, and the earlier attachment would still be gone. Checking at pick time solves both. I keep the posting check as a second guard, because a uri could probably reach the adapter by another route, such as the background loading of a stored attachment. Both places should apply the same comparison, so I put it in a small isTooLarge function and leave maxFileSize as it is.

Refusing a pick needs some care with state. By the time the size is examined, pickedUri already holds the new uri, so showing a message is not enough: the field would name a file that is not in the list. I set pickedUri back to the first uri in the adapter, or to null when the list is empty. I prefer this to remembering the old field value before the assignment, because the list is what the admin sees, and a remembered value could be stale if the row has been removed since.

The refused file also needs cleaning up, particularly a captured video that was recorded for this post. Replaced picks already go to fileService.deleteFile through clearAttachments, so a refused one gets the same call. There are two exceptions. If the admin picks the uri that is already attached, deleting it would break the visible row, and if the uri equals initialUri, it is the stored attachment of the message being edited. In both cases the file stays. How deleteFile treats a gallery content uri is its own matter, and the refused pick is handled no differently from a replaced one.

Take a 104857600-byte video picked while a 5242880-byte photo is attached. Under the present lines the photo's uri is cleared and handed to deleteFile, the video takes its place, and the refusal comes only at posting, after encryption. Under the new lines 104857600 is greater than 100000000, so the video is refused at once, pickedUri returns to the photo and the row stays. A file of exactly 100000000 bytes is still accepted, because the comparison is a strict greater-than in both places.

For the label I use Formatter.formatShortFileSize from the platform, which handles the units and the locale. A file named photo.jpg with 5242880 bytes shows today as "photo.jpg", and on a recent Android version in English it becomes "photo.jpg (5.2 MB)". Recent versions count in decimal units, which matches how maxFileSize is defined, whereas older ones divide by 1024 and show a slightly smaller figure. If the size is zero or negative, which may mean that the provider did not report one, the row shows the name alone. If the name is missing, it shows only the size.

Nothing changes for other code that touches this screen. AttachmentLoader calls showPleaseWait and hidePleaseWait, and BroadcastPostCallback holds an AttachmentAdapter and calls clearAttachments; all of these keep their signatures and behaviour. One thing to check by eye is the row layout: if it cuts long names off at the end, the size disappears with them.

A test should pin down that an oversized result leaves the adapter's uris untouched, restores pickedUri and passes the refused uri to deleteFile. It should also cover an oversized pick on an empty list, which must leave pickedUri null, and an oversized uri equal to initialUri, which must not be deleted. For the limit, 100000000 bytes should be accepted and 100000001 refused. For the label, one case with a known size and one with size zero are enough.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -150,7 +151,8 @@
     var messageId: Long = -1
     /**
      * Compared in bytes with fileService.getFileSize. 100000000 is decimal megabytes, so a
-     * 104857600-byte (100 MiB) file is already rejected.
+     * 104857600-byte (100 MiB) file is already rejected. isTooLarge applies it both when a file is
+     * picked and again when the post is sent.
      */
     val maxFileSize = 100000000 //100 MB
 
@@ -487,11 +489,12 @@
                 }
             }
         }
-        // The size check runs after encryption. When the file is too large, the encrypted copy is
-        // deleted unless pickedUri already points at it, which keeps a reused stored attachment,
-        // and nothing is posted.
+        // onActivityResult already refuses oversized picks, so this size check is the last guard.
+        // It runs after encryption. When the file is too large, the encrypted copy is deleted
+        // unless pickedUri already points at it, which keeps a reused stored attachment, and
+        // nothing is posted.
         pickedUri?.let {
-            if (fileService.getFileSize(it) > maxFileSize) {
+            if (isTooLarge(it)) {
                 Handler(Looper.getMainLooper()).post {
                     hudProgress?.dismiss()
                 }
@@ -835,9 +838,30 @@
     }
 
     /**
+     * A file of exactly maxFileSize bytes is still accepted.
+     */
+    private fun isTooLarge(uri: Uri): Boolean = fileService.getFileSize(uri) > maxFileSize
+
+    /**
+     * Drops a file that was just picked and tells the user why. The attachment chosen before, if
+     * any, stays in the list and becomes pickedUri again.
+     */
+    private fun rejectPick(uri: Uri) {
+        val attachedUris = attachmentAdapter?.uris ?: arrayListOf()
+        pickedUri = attachedUris.firstOrNull()
+        // The same file may have been picked again, so one that is still attached or stored with
+        // the edited message is kept.
+        if (uri != initialUri && !attachedUris.contains(uri)) {
+            fileService.deleteFile(uri)
+        }
+        showToastRes(R.string.file_too_large)
+    }
+
+    /**
      * Results that are not RESULT_OK, or that carry no data, are only logged. Code 11 takes
      * data.data, 13 appends RESULT_URL to the body, 102 reads the capture uri from extras, and any
-     * other code takes data.data.
+     * other code takes data.data. A file over the size limit is refused here, before it replaces
+     * the current attachment.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -875,14 +899,18 @@
             }
             //Load Preview of whatever File we've selected
             if (requestCode != 13) {
-                // Every code except 13 replaces the list with the single new uri. clearAttachments
-                // first deletes the earlier picks other than persistedUri. pickedUri must be
-                // non-null here.
+                // Every code except 13 replaces the list with the single new uri, unless that file
+                // is too large. clearAttachments first deletes the earlier picks other than
+                // persistedUri. pickedUri must be non-null here.
                 attachmentAdapter?.apply {
                     val uri = pickedUri!!
-                    clearAttachments()
-                    uris.add(uri)
-                    notifyDataSetChanged()
+                    if (isTooLarge(uri)) {
+                        rejectPick(uri)
+                    } else {
+                        clearAttachments()
+                        uris.add(uri)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -947,12 +975,24 @@
         }
 
         /**
+         * The file name followed by its size, for example "photo.jpg (5.2 MB)". The size is left
+         * out when it is not positive, and the name when it cannot be found.
+         */
+        private fun getLabel(context: Context, uri: Uri): String {
+            val name = AttachmentUtils.getFileName(uri) ?: ""
+            val size = fileService.getFileSize(uri).toLong()
+            if (size <= 0) return name
+            val sizeText = Formatter.formatShortFileSize(context, size)
+            return if (name.isEmpty()) sizeText else "$name ($sizeText)"
+        }
+
+        /**
          * Picks the row icon from the MIME type: photo for images, video for videos, and a generic
          * file icon otherwise. When no type is found, no icon is set here.
          */
         override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
             val uri = uris[position]
-            holder.nameView.text = AttachmentUtils.getFileName(uri)
+            holder.nameView.text = getLabel(holder.itemView.context, uri)
 
             //Determine the type of Placeholder image.
             val contentType = holder.fileService.getMimeType(uri)
